The transfer panel shows the player's value, pending offers and completed transfers as bare current figures. After a refresh nobody can tell whether the value rose or fell, or whether new offers came in, unless they remember the old numbers. Each of the three figures should also show how far it has moved, up or down, in the green and red the panel already uses. Movement counts from the first refresh for a player. It starts over at the next refresh after the transfer screen is opened from the panel, or when the player changes. Unmoved figures should read exactly as today.

The present refreshTransfers works out three numbers and writes each one straight over whatever its text view held before. The value goes through TransferAssist.formatMoney and the two offer counts go through String.valueOf. Nothing about the earlier numbers survives the call, so the panel can only say where things stand and never that they moved. For a summary of transfer status that is a real gap, because a new offer is exactly the event that should send the player to the transfer button.

The first question is what a movement should be measured from. The obvious answer is the previous refresh, but refreshTransfers is public and a host may call it at any time, perhaps twice in a row when a screen resumes. With that rule the second call would find no difference and wipe the marker before anyone had read it. I want repeated refreshes over unchanged game state to give the same display.

So I keep a baseline: the three figures as they stood at a definite moment, against which every later refresh is compared. The first refresh for a player takes it, and on that refresh all differences are zero, so the panel reads as it does now. Later refreshes leave it alone, and movements add up until something deliberately ends the period.

What ends the period is the player opening the transfer screen through the button. That is the natural point at which the news counts as seen, and onButtonClick already handles it. I drop the baseline there rather than taking a new one on the spot. The next refresh then starts from whatever holds at that time, so if the host refreshes on return, an offer the player has just dealt with is not announced back as news. The markers already on the panel stay until that refresh. This fits the existing contract, in which the display changes only when refreshTransfers is called.

The other thing that must end the period is a change of player. The counts are read for Character.playerId and the price for Character.getPlayer(), so comparing one player's value with another's would give a confident but meaningless arrow. I store the identifier with the baseline and start over when it differs. I keep it as text through String.valueOf, which accepts whatever type the identifier has and gives a plain equals comparison. A null baselinePlayerId then means that there is no baseline.

Order matters inside refreshTransfers. The figures are still computed and shown section by section, and each section records its own baseline when a new one is due. The identifier is stored only after the completed count has been shown. If one of the countOffers calls threw halfway and the host survived it, the next refresh would still see no valid baseline and record all three figures again, instead of comparing counts with a leftover zero.

Take the pending count as an example. Suppose the first refresh reads 1 and a later one reads 3. Today the view shows "1" and then "3". With the baseline it shows "1" and then "3 ▲2", and a further refresh that still reads 3 shows "3 ▲2" again. If the baseline had been 3 and the count dropped to 1, today's text is "1" and the new text is "1 ▼2". After the button is pressed, the next refresh that reads 3 shows plain "3".

The value works the same way, except that the amount is money. With a baseline of 500000 and a current price of 650000, the present code shows formatMoney(650000). The new text is that same string followed by a space, the up arrow and formatMoney(150000). Formatting the amount with the same helper keeps the units consistent within the view. I pass it the absolute difference, so the arrow alone carries the direction and the helper never has to cope with a minus sign on my account.

One point needs checking here: formatMoney probably shortens large amounts, and if it rounds hard, a very small movement could read as an arrow next to a zero amount. That would be odd but not wrong, since the value did move. I would rather not invent a threshold in the panel without knowing how the helper rounds. The subtraction is plain int arithmetic, which is safe as long as prices are not negative, and I take that to be the case.

For colour I reuse what the transfer window label already does: stage_green for the good state and progress_bar_red for the other. That choice now sits in a small signalColor method that both the label and the markers call, so the two cannot drift apart. The label gets the same colours under the same condition as before. Colouring the whole figure would have been simpler, but setTextColor persists on the view, so I would then have to know and restore the layout's own colour whenever a movement ends. A ForegroundColorSpan over the marker alone avoids that, and the figure itself keeps its normal look.

For "3 ▲2" the span starts at index 1, where the base text ends, and runs to index 4, the end of the string. The arrow also means the direction does not depend on colour alone, which helps anyone who cannot tell the two apart. A falling pending count shows in red as well, which I accept: the colour stands for direction, and offers going away is worth noticing.

When nothing has moved, the describe methods return the plain string, the same text that is set today. Code that reads the text back from one of the public text views would see the extra marker once there is a movement. That is the one visible difference for such code, and it follows directly from what is wanted. The signature of refreshTransfers stays as it is, so callers have nothing to change.

I keep the baseline in the panel object and not in static or saved state. A rebuilt panel therefore begins again without markers. Saving it would touch stored game data for a display hint, and sharing it statically would let one panel's button press clear another's markers. Neither seems worth it. The comments on the file and on refreshTransfers should say what the baseline is and when it restarts, because a host that rebuilds the panel on every resume would otherwise wonder why no arrow ever appears.

A test should pin down the rules about the period more than the drawing. The first refresh gives plain figures, and a raised pending count gives "3 ▲2" from a baseline of 1. An identical second refresh leaves that text alone. A click followed by a refresh gives plain figures again, and so does a change of Character.playerId even when the new player's numbers differ. One check on a falling count and one on the span's range and colour would cover the rest.

@@ -3,12 +3,18 @@
  * window is open, and counts of offers from the game database. Construction and view binding
  * follow the same pattern as RelationPanel, and the button opens the transfer activity.
  * refreshTransfers reads the current static game state each time it is called, so it must be
- * called again after that state changes.
+ * called again after that state changes. Each figure also shows its movement since a baseline,
+ * which is taken on the first refresh for a player and again on the first refresh after the
+ * transfer activity was opened from here. The baseline lives in this object only, so a newly
+ * built panel starts without movements.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +44,13 @@
     public TextView completedTransfersText;
     public MaterialButton transferButton;
     
+    // Baseline the movements are measured from
+    // Player the baseline belongs to, or null when the next refresh has to take a new one.
+    private String baselinePlayerId;
+    private int baselineValue;
+    private int baselinePendingCount;
+    private int baselineCompletedCount;
+    
     /**
      * Constructor - Inflate component with provided context
      * 
@@ -106,11 +119,14 @@
         Intent intent = new Intent(context, TransferActivity.class);
         // Opens the activity from the stored context, with no extras.
         context.startActivity(intent);
+        // The player has now seen the news, so the next refresh measures from a new baseline.
+        baselinePlayerId = null;
     }
     
     /**
      * Refresh transfer display
-     * Updates all transfer values and statistics
+     * Updates all transfer values and statistics, each with its movement since the baseline.
+     * Repeated calls without a change in game state give the same display.
      */
     public void refreshTransfers() {
         // Until a root view exists there is nothing to update.
@@ -123,26 +139,81 @@
         // A new calculator is built on every refresh and computes the standard price for the
         // current player; TransferAssist then formats that price.
         int playerValue = priceCalculator.standardPrice(Character.getPlayer());
-        String formattedValue = TransferAssist.formatMoney(playerValue);
-        playerValueText.setText(formattedValue);
+        // Figures of different players are never compared, so another player starts a new baseline.
+        String playerId = String.valueOf(Character.playerId);
+        boolean newBaseline = !playerId.equals(baselinePlayerId);
+        if (newBaseline) {
+            baselineValue = playerValue;
+        }
+        playerValueText.setText(describeValue(playerValue));
         
         // Transfer Window
         boolean windowOpen = GameData.transferWindowOpen;
         // The labels are Chinese for open and closed, coloured green when the window is open and
         // red when it is closed.
         transferWindowText.setText(windowOpen ? "开启" : "关闭");
-        transferWindowText.setTextColor(windowOpen ? 
-            context.getResources().getColor(R.color.stage_green) : 
-            context.getResources().getColor(R.color.progress_bar_red));
+        transferWindowText.setTextColor(signalColor(windowOpen));
         
         // Pending Offers
         int pendingCount = app.data.GameDatabase.countOffers(Character.playerId, false);
         // The boolean argument selects the count: false feeds the pending-offers text and true the
         // completed-transfers text, both for Character.playerId.
-        pendingOffersText.setText(String.valueOf(pendingCount));
+        if (newBaseline) {
+            baselinePendingCount = pendingCount;
+        }
+        pendingOffersText.setText(describeCount(pendingCount, baselinePendingCount));
         
         // Completed Transfers
         int completedCount = app.data.GameDatabase.countOffers(Character.playerId, true);
-        completedTransfersText.setText(String.valueOf(completedCount));
+        if (newBaseline) {
+            baselineCompletedCount = completedCount;
+        }
+        completedTransfersText.setText(describeCount(completedCount, baselineCompletedCount));
+        
+        // Stored last, so a refresh that fails halfway does not leave a partial baseline in use.
+        baselinePlayerId = playerId;
+    }
+    
+    /**
+     * Describe the player value, with its movement since the baseline if there is one
+     */
+    private CharSequence describeValue(int value) {
+        String text = TransferAssist.formatMoney(value);
+        int change = value - baselineValue;
+        if (change == 0) {
+            return text;
+        }
+        return appendMovement(text, change > 0, TransferAssist.formatMoney(Math.abs(change)));
+    }
+    
+    /**
+     * Describe an offer count, with its movement since the baseline if there is one
+     */
+    private CharSequence describeCount(int count, int baseline) {
+        String text = String.valueOf(count);
+        int change = count - baseline;
+        if (change == 0) {
+            return text;
+        }
+        return appendMovement(text, change > 0, String.valueOf(Math.abs(change)));
+    }
+    
+    /**
+     * Append an arrow and the amount moved; only this marker is coloured, not the figure
+     */
+    private CharSequence appendMovement(String text, boolean up, String amount) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.append(up ? " ▲" : " ▼").append(amount);
+        marked.setSpan(new ForegroundColorSpan(signalColor(up)), text.length(), marked.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+    
+    /**
+     * Green for an open window or a rise, red for a closed window or a fall
+     */
+    private int signalColor(boolean positive) {
+        return context.getResources().getColor(
+            positive ? R.color.stage_green : R.color.progress_bar_red);
     }
 }
